One bad element in an effect XML costs far more than itself. A texture that cannot be found makes the whole XML file be skipped. A `d` with a non-numeric `w`, or a `d` or `v` without a numeric id, stops the build of every later effect in that file. A malformed `e` drops every region of the file.

The partial result is still written to the cache. After the file or texture is fixed, the loss can persist until the XML list itself changes.

Each faulty element should be logged and dropped on its own, and the rest of the file should load. A parse that had problems should not be frozen into the cache.

Today the effect loader has two layers of error handling, and both are coarse. In `loadEffects`, the per-file try around `parseTextures` catches everything. Its comment says so plainly: a parse error or missing texture skips only this file. The build phase has a second catch around `buildRegions` and `buildEffects` for each pack source. Anything that throws inside those methods aborts the rest of that source. Nothing finer exists.

The consequences follow directly from where the exceptions come from. `parseTextures` throws a `GdxRuntimeException` when `resolveTexture` returns null for both the current pack and the pid. A single missing image therefore discards every effect the XML defines, including effects that never touch that image.

In `buildEffects`, the comment on the `w` parsing admits the same problem: a non-numeric value throws and ends this whole call, keeping effects already stored. Take a file with `v` elements `k=1`, `k=2` and `k=3`, where one `d` of `k=2` has `w="fast"`. Today `k=1` is stored. The exception escapes during `k=2`'s frame loop, before its `put`, so `k=2` and `k=3` are both lost. Only a generic "Erro ao construir effects" line is logged.

`getIntAttribute("k")` and `getIntAttribute("i")` behave the same way when the attribute is missing or not a number. In `buildRegions`, an `e` whose `p` has fewer than four numbers throws an index exception. That kills every region in the file, and buildEffects is never called for it, so none of its effects is built.

The cache makes this worse. After the parse, `writeCache` is called unconditionally, so whatever survived is stored as if it were complete. On the next start `readCache` is tried first. If its validity check is keyed on the XML list, as seems probable, a texture added to a pack afterwards is not noticed. The truncated set keeps being read back until an XML changes. In the example above, the cache would hold only `k=1`.

The fix I want is per-element isolation, applied where each element is interpreted, not another try at file level. I considered catching around each `v` as a whole in `buildEffects`. That would still lose an entire effect over one bad duration, and the code already has a natural fallback: the 150 ms default used when `w` is absent. So the granularity I choose depends on the element.

A `v` without a numeric `k` has no id to be stored under, so that whole `v` is dropped and the loop continues. A `d` without a numeric `i` is dropped like a `d` pointing at an unknown region, which keeps frames, offsets and durations parallel. A `d` whose `w` has no leading integer keeps its frame at the default 150 ms, with a logged warning.

I pull the duration parsing into a static helper with the same rules as now: first number before a comma, else first number before a dash, else the whole string. I catch `RuntimeException` around it rather than only `NumberFormatException`. That is because `",".split(",")` yields an empty array and the current code would hit an index exception there. The default moves into a constant. It is used both as the attribute fallback and as the repair value, so the two cannot drift apart. I also move the frame, offset and region adds after the duration is known. With the fallback, nothing between them can throw, and reading the code no longer requires checking that.

For textures, dropping the whole file is the behaviour to remove. I cannot simply skip the failing `tx` in `parseTextures`, though. `buildRegions` pairs the nth `tx` with the nth `TextureRef` by counting, so omitting one would shift every later texture onto the wrong `tx`. Instead an unresolved `tx` produces a placeholder ref with a null path, scale 1 and index -1. `buildRegions` skips such a `tx` before calling `assets.get`, which would otherwise fail on a null key. A `tx` missing its `f` attribute gets the same placeholder instead of throwing from `getAttribute("f")`. The message for a missing texture stays the same text as before, only logged instead of thrown.

Inside `buildRegions`, each `e` gets its own try. A missing `i`, a short or non-numeric `p`, or a one-part `o` logs and skips just that `e`. Because `put` is the last statement, a failing `e` never half-registers a region. An earlier `e` with the same `i` therefore stays in place.

The placeholder interacts with pack precedence, and I checked that interaction. An effect whose frames all live on the missing texture ends up with no resolvable frames. `buildEffects` skips such an effect before the pack check, so it will not replace a lower pack's version with nothing. An effect that mixes frames from a present and a missing texture becomes a shorter animation and does take over from the lower pack. I accept that as the honest result of a broken pack, and the log says which texture was missing.

To keep the cache truthful, I add a public counter of the problems met during one `loadEffects` call. The counter is reset at the top of that call and incremented at every place that logs and drops or repairs something. Those places include the two existing file-level and build-level catches, so an unparsable XML also counts. When the counter is above zero after the build loop, `loadEffects` logs why and returns without calling `writeCache`.

Writing nothing is safe in this case. We only reach the parse path when `readCache` returned false, so any existing cache file was already unusable for this XML set. The next start parses again and picks up the repaired file or the added texture. The cost is that a permanently broken pack is reparsed on every start, which I prefer over silently serving a stale subset. A `d` pointing at an id that no region has still drops silently and is not counted. When that happens because of a bad `e` or a missing texture, the cause has already been counted.

Callers keep their shape. `loadEffects`, `readCache`, `getEffect` and `texturePaths` keep their signatures. `buildRegions`, `buildEffects` and `parseTextures` keep theirs too, and they are probably only called from here. The stored cache layout is untouched, because `writeCache` itself does not change.

One thing to keep in mind for the existing graphics-pack test: it relies on the first `loadEffects` writing a cache that a second loader can read. That only holds if its fixture XMLs are free of problems, which they very likely are. Still, it is worth checking.

A new test should build a pack with two `tx` elements, one of whose images is absent. It should assert that effects drawn only from the present texture load, that an effect drawn only from the absent one is null, and that no cache file appears afterwards. A second case should give one `d` a `w` of "fast" between three effects. All three should be present, the affected frame's duration should be 0.15 s, and the problem counter should be 1. A third should feed an `e` with `p="1,2,3"` and check that the other regions of the same `tx` still produce frames.

@@ -5,8 +5,10 @@
  * XML, and parseTextures resolves each texture and queues it in the AssetManager. Only after
  * finishLoading can buildRegions cut regions from the loaded textures and buildEffects turn them
  * into LightSet entries, where an effect from a lower pack never replaces one from a higher pack.
- * writeCache then stores the texture path list and the collected EffectData in the layout
- * readCache reads back.
+ * A tx whose texture is missing and a malformed e, v or d element are logged and dropped on their
+ * own, so the rest of their XML still loads. writeCache then stores the texture path list and the
+ * collected EffectData in the layout readCache reads back, but only after a parse that met no
+ * such problem.
  */
 package app.ui;
 
@@ -74,6 +76,14 @@
      * it.
      */
     public final Map<String, Integer> texturePathIndex = new HashMap<>();
+    /**
+     * Problems met during the current or last loadEffects call: XML files that could not be read
+     * or built, tx elements without f or whose texture was not found, and malformed e, v and d
+     * elements. loadEffects resets it at the start and writes no cache while it is above zero, so
+     * a fixed file or an added texture is picked up on the next start instead of the partial
+     * result being read back from the cache.
+     */
+    public int parseProblems;
 
     public EffectLoader(AssetManager assets, String baseDir) {
         this.assets = assets;
@@ -153,8 +163,30 @@
     public static float scaleRatio(int requestedScale, int actualScale) {
         return (float) (actualScale <= 0 ? 1 : actualScale) / (requestedScale <= 0 ? 1 : requestedScale);
     }
+
+    /**
+     * Frame duration in milliseconds used when a d has no w attribute or one that cannot be read.
+     */
+    public static final int DEFAULT_FRAME_MS = 150;
+
+    /**
+     * Milliseconds from a d element's w attribute, always the first number: "120,80" gives 120,
+     * "90-200" gives 90 and "120" gives 120. Throws a RuntimeException when that first number is
+     * missing or not an integer, as for "fast", "," or "-5".
+     */
+    public static int parseFrameMillis(String w) {
+        if (w.contains(",")) {
+            return Integer.parseInt(w.split(",")[0]);
+        }
+        if (w.contains("-")) {
+            return Integer.parseInt(w.split("-")[0]);
+        }
+        return Integer.parseInt(w);
+    }
     
     public void loadEffects() {
+        // Counts only the problems of this call, so the cache decision below ignores earlier ones.
+        parseProblems = 0;
         FileHandle baseDirHandle = Gdx.files.absolute(baseDir);
 
         List<FileHandle> packDirs = new ArrayList<>();
@@ -216,7 +248,9 @@
                 packSources.add(new PackSource(xml, texRefs, packIndex, pid));
 
             } catch (Exception e) {
-                // A parse error or missing texture skips only this file; the others still load.
+                // A file that cannot be read or parsed is skipped whole; the others still load.
+                // A missing texture does not end up here, since parseTextures drops only its tx.
+                parseProblems++;
                 Gdx.app.error("EffectLoader", "Erro ao parsear " + xmlFile.path(), e);
             }
         }
@@ -237,11 +271,18 @@
                 buildEffects(packSource.xml.getChildByName("fx"), effectRegions, packSource.packIndex, effectDataMap);
 
             } catch (Exception e) {
+                parseProblems++;
                 Gdx.app.error("EffectLoader", "Erro ao construir effects pack=" + packSource.packIndex, e);
             }
         }
 
-        // Reached only on the parse path, so the cache is rewritten after every full parse.
+        // Reached only on the parse path, where readCache already found the old cache unusable.
+        // A parse that met any problem writes no cache, so the next start parses again and picks
+        // up a fixed XML or a texture added since, instead of reading back the partial result.
+        if (parseProblems > 0) {
+            Gdx.app.log("EffectLoader", "Cache de effects não gravado: " + parseProblems + " problemas no parse");
+            return;
+        }
         writeCache(cacheFile, allXmls, effectDataMap);
     }
     
@@ -249,7 +290,9 @@
     /**
      * Cuts one region per e element of each tx in res, keyed by its i attribute, and a later e
      * with the same i replaces an earlier one. The nth tx uses the nth TextureRef, which holds
-     * because parseTextures walks the same tx children in the same order.
+     * because parseTextures walks the same tx children in the same order and returns a
+     * placeholder for a tx it could not resolve; such a tx gives no regions. A malformed e is
+     * logged, counted in parseProblems and skipped, leaving the other regions in place.
      */
     public final java.util.Map<Integer, EffectRegion> buildRegions(Element xml,
                                                                 List<TextureRef> textures) {
@@ -260,6 +303,12 @@
         int texCount = 0;
         for (Element texEl : resEl.getChildrenByName("tx")) {
             TextureRef ref = textures.get(texCount++);
+            // parseTextures leaves the path null for a tx whose texture was not found and has
+            // already counted it; its e elements give no regions, so d elements pointing at them
+            // are dropped in buildEffects.
+            if (ref.path == null) {
+                continue;
+            }
             Texture tex = assets.get(ref.path, Texture.class);
             // Set on every tx, so a texture shared by several tx elements is given the same
             // settings again.
@@ -269,36 +318,44 @@
             float s = ref.scale;
 
             for (Element eEl : texEl.getChildrenByName("e")) {
-                int i = eEl.getIntAttribute("i");
-
-                String[] p = eEl.getAttribute("p").split(",");
-                int px = Integer.parseInt(p[0]);
-                int py = Integer.parseInt(p[1]);
-                int pw = Integer.parseInt(p[2]);
-                int ph = Integer.parseInt(p[3]);
-
-                // With p = "10,20,16,16" and s = 0.5 this yields 5, 10, 8, 8; Math.round rounds
-                // halves up, so px = 3 gives 2.
-                int srcX = Math.round(px * s);
-                int srcY = Math.round(py * s);
-                int srcW = Math.round(pw * s);
-                int srcH = Math.round(ph * s);
-
-                TextureRegion region = createRegion(tex, srcX, srcY, srcW, srcH, 0.1F);
-
-                // The offset attribute is optional and is scaled by the same ratio as the
-                // rectangle.
-                String[] o = eEl.getAttribute("o", "0,0").split(",");
-                int ox = Integer.parseInt(o[0]);
-                int oy = Integer.parseInt(o[1]);
-
-                int scaledOx = Math.round(ox * s);
-                int scaledOy = Math.round(oy * s);
-
-                // Besides the region, the scaled rectangle and texture index are kept so the cache
-                // can rebuild the region without the XML.
-                regions.put(i, new EffectRegion(region, scaledOx, scaledOy,
-                        ref.index, srcX, srcY, srcW, srcH));
+                try {
+                    int i = eEl.getIntAttribute("i");
+
+                    String[] p = eEl.getAttribute("p").split(",");
+                    int px = Integer.parseInt(p[0]);
+                    int py = Integer.parseInt(p[1]);
+                    int pw = Integer.parseInt(p[2]);
+                    int ph = Integer.parseInt(p[3]);
+
+                    // With p = "10,20,16,16" and s = 0.5 this yields 5, 10, 8, 8; Math.round
+                    // rounds halves up, so px = 3 gives 2.
+                    int srcX = Math.round(px * s);
+                    int srcY = Math.round(py * s);
+                    int srcW = Math.round(pw * s);
+                    int srcH = Math.round(ph * s);
+
+                    TextureRegion region = createRegion(tex, srcX, srcY, srcW, srcH, 0.1F);
+
+                    // The offset attribute is optional and is scaled by the same ratio as the
+                    // rectangle.
+                    String[] o = eEl.getAttribute("o", "0,0").split(",");
+                    int ox = Integer.parseInt(o[0]);
+                    int oy = Integer.parseInt(o[1]);
+
+                    int scaledOx = Math.round(ox * s);
+                    int scaledOy = Math.round(oy * s);
+
+                    // Besides the region, the scaled rectangle and texture index are kept so the
+                    // cache can rebuild the region without the XML. Being the last step, a failing
+                    // e never replaces an earlier region with the same i.
+                    regions.put(i, new EffectRegion(region, scaledOx, scaledOy,
+                            ref.index, srcX, srcY, srcW, srcH));
+                } catch (Exception ex) {
+                    // A missing or non-numeric i, a p with fewer than four numbers or a bad o
+                    // drops only this e; the other regions of the tx are still cut.
+                    parseProblems++;
+                    Gdx.app.error("EffectLoader", "Elemento e inválido ignorado em tx f=\"" + texEl.getAttribute("f", "") + "\"", ex);
+                }
             }
         }
 
@@ -315,7 +372,16 @@
                               int currentPack,
                               java.util.Map<Integer, EffectData> batchInto) {
         for (Element v : fx.getChildrenByName("v")) {
-            int effectId = v.getIntAttribute("k");
+            int effectId;
+            try {
+                effectId = v.getIntAttribute("k");
+            } catch (Exception ex) {
+                // Without a numeric k the effect has no id to be stored under, so the whole v is
+                // dropped; the following v elements are still built.
+                parseProblems++;
+                Gdx.app.error("EffectLoader", "Elemento v sem k numérico ignorado: pack=" + currentPack, ex);
+                continue;
+            }
 
             Array<TextureRegion> frames = new Array<>();
             Array<Point> offsets = new Array<>();
@@ -323,7 +389,15 @@
             Array<EffectRegion> regionRefs = new Array<>();
 
             for (Element d : v.getChildrenByName("d")) {
-                int i = d.getIntAttribute("i");
+                int i;
+                try {
+                    i = d.getIntAttribute("i");
+                } catch (Exception ex) {
+                    // A d without a numeric i is dropped like one pointing at an unknown region.
+                    parseProblems++;
+                    Gdx.app.error("EffectLoader", "Frame d sem i numérico ignorado: si=" + effectId, ex);
+                    continue;
+                }
                 EffectRegion entry = regions.get(i);
                 // A d pointing at an unknown region is dropped along with its timing, so frames,
                 // offsets and durations stay the same length.
@@ -331,22 +405,23 @@
                     continue;
                 }
 
+                // Milliseconds as read by parseFrameMillis, defaulting to DEFAULT_FRAME_MS. A value
+                // without a leading integer keeps the frame at the default instead of ending the
+                // effect and the ones after it.
+                String dur = d.getAttribute("w", String.valueOf(DEFAULT_FRAME_MS));
+                int dur_ms;
+                try {
+                    dur_ms = parseFrameMillis(dur);
+                } catch (RuntimeException ex) {
+                    parseProblems++;
+                    Gdx.app.error("EffectLoader", "Duração w=\"" + dur + "\" inválida no effect si=" + effectId + ", usando " + DEFAULT_FRAME_MS + " ms", ex);
+                    dur_ms = DEFAULT_FRAME_MS;
+                }
+
                 frames.add(entry.region);
                 offsets.add(new Point(entry.offsetX, entry.offsetY));
                 regionRefs.add(entry);
-
-                // Milliseconds, defaulting to 150; "120,80" gives 120 and "90-200" gives 90, then
-                // 120 becomes 0.12 seconds. A non-numeric value throws and ends this whole call,
-                // keeping effects already stored.
-                String dur = d.getAttribute("w", "150");
-                int dur_ms;
-                if (dur.contains(",")) {
-                    dur_ms = Integer.parseInt(dur.split(",")[0]);
-                } else if (dur.contains("-")) {
-                    dur_ms = Integer.parseInt(dur.split("-")[0]);
-                } else {
-                    dur_ms = Integer.parseInt(dur);
-                }
+                // 120 ms becomes 0.12 seconds.
                 durations.add(dur_ms / 1000f);
             }
 
@@ -553,9 +628,10 @@
 
     /**
      * Returns one TextureRef per tx element of res, in document order, queuing each new texture in
-     * the AssetManager; an empty list when res is absent. A texture that cannot be found throws,
-     * and loadEffects then skips the whole XML while textures queued for earlier tx elements stay
-     * queued.
+     * the AssetManager; an empty list when res is absent. A tx without f, or whose texture cannot
+     * be found in its pack or the pid, is logged, counted in parseProblems and given a placeholder
+     * ref with a null path, so the rest of the XML still loads and buildRegions keeps each tx
+     * paired with its ref.
      */
     public final List<TextureRef> parseTextures(Element xml, int currentPack, int pid) {
         Element resEl = xml.getChildByName("res");
@@ -565,8 +641,15 @@
         }
 
         for (Element tx : resEl.getChildrenByName("tx")) {
-            // The f attribute is required; a tx without it throws.
-            String filePath = tx.getAttribute("f").replace('\\', '/');
+            // A tx without the f attribute cannot name a texture and gets a placeholder.
+            String filePath = tx.getAttribute("f", null);
+            if (filePath == null) {
+                parseProblems++;
+                Gdx.app.error("EffectLoader", "Elemento tx sem atributo f ignorado: pack=" + currentPack);
+                list.add(missingTexture());
+                continue;
+            }
+            filePath = filePath.replace('\\', '/');
 
             // Taken from the path as written, before any pack prefix is removed.
             int virtualScale = scaleOf(filePath);
@@ -587,8 +670,12 @@
             if (texFile == null && intraPackIndex < 0 && pid != resolvedPack) {
                 texFile = resolveTexture(pid, filePath);
             }
+            // A missing texture drops only this tx; nothing is queued for it.
             if (texFile == null) {
-                throw new GdxRuntimeException("Texture não encontrada: pack=" + resolvedPack + " file=\"" + filePath + "\" base=" + baseDir);
+                parseProblems++;
+                Gdx.app.error("EffectLoader", "Texture não encontrada: pack=" + resolvedPack + " file=\"" + filePath + "\" base=" + baseDir);
+                list.add(missingTexture());
+                continue;
             }
 
             // This absolute path is the key for loadedPaths, texturePathIndex and the
@@ -646,8 +733,20 @@
     }
 
     /**
+     * Placeholder for a tx that could not be resolved: null path, scale 1 and index -1.
+     * buildRegions skips it, so it never reaches the AssetManager or the cache.
+     */
+    public static TextureRef missingTexture() {
+        TextureRef ref = new TextureRef();
+        ref.path = null;
+        ref.scale = 1f;
+        ref.index = -1;
+        return ref;
+    }
+
+    /**
      * Path is the absolute path as loaded, scale the ratio applied to XML coordinates, and index
-     * the path's position in texturePaths.
+     * the path's position in texturePaths; a null path marks the placeholder from missingTexture.
      */
     public static class TextureRef {
         public String path;
